The caller info screen only shows the SIM and network facts if phone access was already granted before it opened. Without that, it shows "Allow phone access…" and never asks, so the user has nowhere to grant it and the screen stays empty of facts for good. The screen should ask for phone access itself and fill in the facts as soon as it is granted, without reopening. A denial should say how to try again, or point to the system settings once the system stops offering the dialog.

Today `onCreate` sets up the layout, fetches the `TelephonyManager` and checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it writes the prompt into `tvInfo` and returns. Nothing here calls a permission request, as the header comment admits. The permission has to come from somewhere else in the app, and a user who reaches this screen without it sees a request to "Allow phone access" with no way to do it. The facts are also read only once, in `onCreate`, so granting the permission elsewhere doesn't help until the screen is opened again.

The fix belongs in this activity, because only this screen knows it needs the permission and what to show afterwards. I read the facts only when the permission is held. Otherwise the prompt stays in place and the activity calls `ActivityCompat.requestPermissions` with its own request code. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` call already in use, so only an import is new. The result arrives in `onRequestPermissionsResult`. I override it, call `super` first so any handling in `FullscreenActivity` or the framework still runs, and ignore request codes that aren't mine.

To show the facts without reopening the screen, the block that builds the five-line text has to be callable from both `onCreate` and the result callback. I move it into a private `showFacts` method that fetches the `TelephonyManager` and `tvInfo` itself. The text it builds stays the same: same labels, same order, the same `networkTypes`, `phoneTypes` and `simStates` lookups, and the same upper-casing of the SIM country. For example, with permission granted, network type 13 and phone type 1, the screen still reads "Network type: 4G (LTE)" and "Phone type: GSM", whether the grant happened before opening or in the dialog.

I considered leaving `onCreate` alone and simply adding a request after the early return. But that would still need a second path to show the facts after the grant, and duplicating the long `setText` chain in two places invites drift. A single method is cleaner. A permissions-result launcher from the activity-result API is another option, but the file doesn't use it, and `requestPermissions` plus the callback matches the code that is already here.

A denial has two cases. If `shouldShowRequestPermissionRationale` is true, the user can still be asked, so the text says the access was denied and that tapping asks again. `tvInfo` gets a click listener that repeats the request; I attach it as soon as the prompt is shown, so tapping works even before any answer. If the rationale flag is false after a denial, the system won't show the dialog any more. A tap would just bounce back as denied, so the message points to the system settings instead. On a grant I clear the listener and make the view non-clickable before showing the facts, so tapping the facts does nothing.

Rotation is another edge case. If the screen is recreated while the system dialog is open, a fresh `onCreate` asking again would stack a second request. So the automatic request runs only when `savedInstanceState` is null. A recreated screen still shows the prompt and the tap-to-ask listener, and the pending dialog's answer reaches the new instance through the callback, which looks up `tvInfo` itself rather than keeping a stale reference.

Under the present lines, opening the screen without the permission gives exactly "Allow phone access to read the SIM and network facts." and nothing else ever happens. Under the new lines it gives the same text, and the system dialog appears over it. Allowing replaces the text with the five facts. Denying once gives "Phone access was denied. Tap here to ask again." Denying with the don't-ask-again choice gives the settings message. When the permission is already held, nothing changes: the facts show immediately and no dialog appears.

Callers are unaffected: the navigation action still starts the activity with a plain intent. The existing test opens the screen and reads `tvInfo`. Without the permission, the prompt text is still the first thing written, and no result callback arrives unless the test delivers one, so it should read the same text as before. With the permission granted it reads the same facts. A new test should pin down three things. The request is started on a fresh open but not when there is saved state. A granted result fills `tvInfo` with the "Operator:" block. A denied result, with and without the rationale flag, shows the matching message.

The public string arrays keep their names and contents, and the back handling with the interstitial is untouched. The header comment currently says nothing asks for the permission, which becomes false, so I rewrite it to describe the request and the two denial messages. The comment inside `onCreate` about returning early also gets reworded to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Reads the network operator, SIM country, network type, phone type and SIM state from
- * TelephonyManager once, in onCreate, and shows them as one text block. When READ_PHONE_STATE is
- * not granted, it shows a prompt and stops. Nothing here requests the permission, so the facts
- * appear only when it was granted before the screen opened.
+ * TelephonyManager and shows them as one text block. When READ_PHONE_STATE is not granted, it
+ * shows a prompt and asks for the permission through the system dialog. Granting it fills in the
+ * facts without reopening the screen. A denial leaves a message: tap to ask again, or, once the
+ * system no longer offers the dialog, a pointer to the system settings.
  */
 package com.quavalor.mobilecallerid.truelocation.Activitys;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ads.AdManager;
@@ -35,6 +37,8 @@
      * Indexed by getSimState, from 0 unknown through 5 ready to 9 card restricted.
      */
     public String[] simStates = {"Unknown", "Absent", "PIN required", "PUK required", "Network locked", "Ready", "Not ready", "Disabled", "Card error", "Card restricted"};
+    /** Request code for the READ_PHONE_STATE dialog started from this screen. */
+    private static final int REQUEST_PHONE_STATE = 101;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +52,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        TextView info = findViewById(R.id.tvInfo);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            info.setOnClickListener(null);
+            info.setClickable(false);
+            showFacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            info.setText("Phone access was denied. Tap here to ask again.");
+        } else {
+            // The system no longer shows the dialog, so asking again from here does nothing.
+            info.setText("Phone access is turned off for this app. Allow it in the system settings to read the SIM and network facts.");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locator_act_info);
@@ -58,14 +81,35 @@
                 onBackPressed();
             }
         });
+        // Checked before any telephony call, since these getters need the permission.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            showFacts();
+            return;
+        }
+        // Until the permission is granted the prompt is the only text, and tapping it asks again.
+        TextView info = findViewById(R.id.tvInfo);
+        info.setText("Allow phone access to read the SIM and network facts.");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPhoneState();
+            }
+        });
+        // A recreated screen (for example after rotation) skips this, since the dialog from the
+        // first request is still open and its answer reaches onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            requestPhoneState();
+        }
+    }
+
+    private void requestPhoneState() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /** Call only while READ_PHONE_STATE is granted. */
+    private void showFacts() {
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         TextView info = findViewById(R.id.tvInfo);
-        // Checked before any telephony call, since these getters need the permission. Returning
-        // early leaves the prompt as the only text.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            info.setText("Allow phone access to read the SIM and network facts.");
-            return;
-        }
         // Each int from TelephonyManager picks its label by index. For example, a network type of
         // 13 gives 4G (LTE) and a phone type of 1 gives GSM. The SIM country code is upper-cased,
         // so in becomes IN.
